The tooltip and existence checks of the database editor input are harder to read than they should be: dangling else branches, an empty catch block and nested ifs hide simple rules, and one comment describes a file check the code does not visibly make. Make both read plainly, with identical results.

Both methods encode small rules in awkward shapes. In getToolTipText the non-local case is a try hanging off an else without braces, its catch block is empty, and the fallback sits after the whole if statement. It looks as if the exception is swallowed and as if the last return might serve the local case too, although the local branch has already returned. In exists, three outcomes are spread over two nested ifs without braces, where a reader has to work out which if the else belongs to.

For the tooltip I let the local case return early, drop the else, and put the full path return inside the catch, since an exception is the only way to reach it. I keep catching Exception rather than narrowing it: getLocationURI may give null, and the resulting NullPointerException must still lead to the full path. An explicit null test beside the catch would only add a second route to the same fallback. For exists, a single boolean expression states the rule directly. Separate guard returns would also work, but they would keep three exits for one short condition.

The order of evaluation matters in that expression. A null database must stop before isLocal is called, and a non-local one must give true without exists being asked. Short-circuiting preserves both: null gives false before and after, a non-local database gives true before and after, and a local one whose exists returns false gives false both ways. Likewise, a non-local database whose location URI is null shows its full path under either form.

The comment in exists says a local database is checked by the file of its location, but the line just calls database.exists(), so I reword it to claim no more than that. Tests should pin the three existence cases, including that a non-local database is never asked, and the tooltip for a local database, a readable URI and a failing one.

@@ -39,12 +39,11 @@
 		// the URI throws, the workspace full path is shown.
 		if (database.isLocal())
 			return database.getLocation().toFile().toString();
-		else
-			try {
-				return database.getLocationURI().toString();
-			} catch (Exception e) {
-			}
-		return database.getFullPath().toString();
+		try {
+			return database.getLocationURI().toString();
+		} catch (Exception e) {
+			return database.getFullPath().toString();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -60,13 +59,8 @@
 	 */
 	public boolean exists() {
 		// A null database counts as missing. A non-local one always counts as existing, and a
-		// local one is checked by the file of its file system location.
-		if (database != null)
-			if (database.isLocal())
-				return database.exists();
-			else
-				return true;
-		return false;
+		// local one is asked whether it exists.
+		return database != null && (!database.isLocal() || database.exists());
 	}
 
 	/* (non-Javadoc)
